Turning the phone or any other activity recreation on the "enter SMS code" step quietly sends a fresh SMS and restarts the 60-second resend countdown. The code the user already received stops working, and they get a second message. The step should keep the code already sent and the time left on the resend button across recreation. It should only send automatically when no code was sent before.

When the fragment is recreated, onFirstActivityCreated reads the login name and phone back from savedInstanceState. Whenever the name is non-empty it calls getSmsCode(false). That call makes a new random 4-character code, resets mTime to 60 and fires another SendSmsCodeOperation. onSaveInstanceState stores only "loginName" and "tel", so there is nothing to restore mSmsCode or mTime from. Take a user who received "4821" and rotates with 42 seconds left. They end up with a second SMS, a button showing [60], and mSmsCode replaced by something like "1937". next then rejects "4821" with "短信验证码输入不正确". In effect a configuration change works like a resend the user never asked for.

The fix is to save the current code and the seconds left next to the name and phone. On restore, I reuse them instead of sending. I considered making getSmsCode itself skip the send when a code exists, but that method also serves the resend button, which must always produce a new code. So the restore path goes into a separate small helper, restoreSmsCode. It sets mSmsCode and mTime. If time is left, it shows "获取验证码[" + mTime + "]" and schedules the next MSG_COUNT_DOWN, so handleMessage carries the countdown on exactly as after a real send. With no time left, it makes the button clickable with the plain "获取验证码" text. The button is already set unclickable just before the hint block, so the countdown case needs no extra call. If the saved code is empty, for example because the previous instance never got as far as sending, the old getSmsCode(false) path still runs.

The awkward case is a failed send. sendSmsCodeFinished re-enables the button and removes pending ticks, but it leaves mTime at whatever value it had, say 58. Restoring 58 would lock a button the user was allowed to press. I therefore save 0 for the time whenever mSmsCodeButton.isClickable() is true at save time. That covers both a finished countdown and a failed send. The stale code stays in mSmsCode, which is harmless because it matches what the old instance held anyway. The saved keys are only written inside the existing non-empty login-name check. That check can only pass after onFirstActivityCreated has assigned the button, so isClickable is safe there. If recreation happens while the send is still in flight, onDestroy cancels it and the result is unknown. The restored countdown then simply runs out and the user can resend, which is no worse than today.

The comment on onSaveInstanceState says the saved name and phone let the fragment "rebuild the hint and resend". That is no longer true, so it has to change. The delayed-message timing stays the same. The restored countdown loses at most the fraction of a second that was pending on the old handler.

A test should check three things. Recreating with 42 seconds left keeps the same code accepted by next and shows [42] without a second send. Recreating after a failed send leaves the button clickable. Recreating with no saved code still triggers exactly one automatic send. FindPwd1Fragment's newInstance(loginName, userInfo.tel) call is unaffected.

@@ -94,7 +94,29 @@
             TextView hintTV = (TextView) getRootView().findViewById(R.id.find_pwd2_hint_tv);
             hintTV.setText("当前账号：" + mLoginName + "\n绑定的手机号码为：" +
                     Common.convertPhoneNumWithStar(mTel) + " 请输入该号码收到的短信验证码。");
-            getSmsCode(false);
+            String savedSmsCode = savedInstanceState != null
+                    ? savedInstanceState.getString("smsCode") : null;
+            if (TextUtils.isEmpty(savedSmsCode)) {
+                getSmsCode(false);
+            } else {
+                // 恢复已发送的验证码和倒计时，不重新发送短信
+                restoreSmsCode(savedSmsCode, savedInstanceState.getInt("smsTime", 0));
+            }
+        }
+    }
+
+    /**
+     * Restores the code sent before recreation and resumes the countdown without sending again.
+     */
+    private void restoreSmsCode(String smsCode, int time) {
+        mSmsCode = smsCode;
+        mTime = time;
+        if (mTime > 0) {
+            mSmsCodeButton.setText("获取验证码[" + mTime + "]");
+            mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        } else {
+            mSmsCodeButton.setClickable(true);
+            mSmsCodeButton.setText("获取验证码");
         }
     }
 
@@ -122,10 +144,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the name and phone so a recreated fragment can rebuild the hint and resend.
+        // Keeps the name and phone so a recreated fragment can rebuild the hint, plus the sent code
+        // and the seconds left so it resumes the countdown instead of sending a new SMS.
         if (!TextUtils.isEmpty(mLoginName)) {
             outState.putString("loginName", mLoginName);
             outState.putString("tel", mTel);
+            outState.putString("smsCode", mSmsCode);
+            // 按钮已可点击（倒计时结束或发送失败）时不再恢复倒计时
+            outState.putInt("smsTime", mSmsCodeButton.isClickable() ? 0 : mTime);
         }
 
         super.onSaveInstanceState(outState);
